The network self-test reports 正常 whenever the device has any active network, even when that network is still connecting, disconnecting, suspended or already disconnected, so a device that cannot actually reach anything passes the check. Suspended or unknown states are also dropped from the report without a word. The self-test should fail unless the active network is really connected, should always say what state the active network is in, and should show which of the supported network types currently have a live connection, so that a technician can tell at a glance why the network is unusable.

Today run() begins with connected set to true, from the field initializer, and clears it in two cases only: when there is no ConnectivityManager, and when getActiveNetworkInfo() returns null. Once an active NetworkInfo comes back, nothing looks at whether it is usable. The state is only turned into the 当前网络状态 text through an if/else chain, and the final 状态 is still written from connected. So an active network in any state yields 正常.

That is the core weakness. An active network whose state is DISCONNECTED, or one stuck in CONNECTING, cannot carry traffic, yet the self-test screen shows 状态 正常 next to 当前网络状态 已断开, which contradicts itself. The chain also tests only four states, so SUSPENDED and UNKNOWN fall through and leave no 当前网络状态 entry at all. The reader then sees an active network type with no state and a passing status.

I want the status to rest on the real state. For an active network I read getState() once, always write a 当前网络状态 entry, and clear connected unless the state is exactly CONNECTED. The state text moves into a small private static describeState helper that switches over NetworkInfo.State. It keeps the four existing strings (已连接, 正在连接, 已断开, 正在断开), adds 已挂起 for SUSPENDED, and returns 未知 for UNKNOWN, for anything else and for a null state, so a switch on null cannot throw. A switch with a default covers every case in one place. Growing the if/else chain would need two more branches plus a fallback. The chain would also still leave the question of what to do when nothing matches.

The first 状态 put inside the active-network branch goes away. It only wrote 正常, which the final block always overwrote, and its comment said as much. Since the final block is now the only writer, the comment there that says it overrides the earlier value becomes false. It should instead say that 状态 is derived from connected alone. The header comment also claims that connected starts true and is only ever cleared. I reword it to say that each run starts from true and that the flag is cleared for a missing service, a missing active network, or an active network that is not connected.

Related to that, I reset connected to true at the top of run(). With more paths now clearing the flag, a NetworkCheck that is run a second time after a failure would otherwise stay 异常 forever. SelfTestTask builds a fresh instance each time it assembles its list, so today this is probably harmless, but the result of run() should depend only on the device at that moment.

The second gap is in the supported-network listing. It joins every type name from getAllNetworkInfo() but says nothing about which of them is live. While walking that array I also collect the type names whose isConnected() is true, joined the same way with a trailing space. I store them under a new key 已连接的网络, or 无 when none is connected. The key is written only inside the same non-null array check as 支持的网络, so the two entries appear together. This helps in exactly the case the stricter status now exposes. For example, the active network may be MOBILE and disconnected while WIFI is connected, or nothing is connected at all.

Take two examples. With WIFI and MOBILE supported, WIFI active and DISCONNECTED, the present lines give 支持的网络 "WIFI MOBILE ", 当前活动网络 WIFI, 当前网络状态 已断开 and 状态 正常. The new lines give the same first three, 已连接的网络 无, and 状态 异常. With MOBILE active and SUSPENDED, the present lines give no 当前网络状态 and 状态 正常. The new lines give 当前网络状态 已挂起 and 状态 异常. A CONNECTED WIFI network still gives 已连接 and 正常, and it now also gets 已连接的网络 listing WIFI.

Callers notice three things: the stricter 异常 status for an active but unconnected network, a 当前网络状态 entry that is now always present when there is an active network, and the new 已连接的网络 key. The no-service path produces the same entries as before, and the no-active-network path differs only by the new 已连接的网络 key whenever the array is present. Tests should pin down CONNECTED giving 正常, and each of CONNECTING, DISCONNECTING, DISCONNECTED, SUSPENDED and UNKNOWN giving 异常 with the matching text. They should check a null active network still giving 无活动网络 and 异常, and the 已连接的网络 value both when some types are connected and when none are. One more case should run the same instance twice, first with no active network and then with a connected one, and expect 正常 the second time.

@@ -1,8 +1,9 @@
 /*
  * Builds a map of readable network facts for the self-test screen from ConnectivityManager. It
- * gathers each network type the device reports, the active network and its state, and a final 状态
- * of 正常 or 异常. The connected flag starts true and is only ever cleared, so it alone decides that
- * final status.
+ * gathers each network type the device reports, which of them are connected, the active network and
+ * its state, and a final 状态 of 正常 or 异常. The connected flag is reset to true at the start of each
+ * run and cleared when the service or the active network is missing, or when the active network is
+ * not fully connected, so it alone decides that final status.
  */
 package cn.com.pelrara.publicinspect.selftest;
 
@@ -22,6 +23,7 @@
     }
 
     public final HashMap run() {
+        this.connected = true;
         HashMap map = new HashMap();
         map.put("检测对象", "网络状况");
         ConnectivityManager connManager = (ConnectivityManager) this.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -33,29 +35,30 @@
             NetworkInfo nwinforArrays[] = connManager.getAllNetworkInfo();
             if (nwinforArrays != null) {
                 String name = "";
+                String connectedName = "";
                 // Type names are joined with a trailing space; for example, WIFI and MOBILE give
-                // "WIFI MOBILE ".
+                // "WIFI MOBILE ". Types that report a live connection are also gathered on their own.
                 for (int i = 0; i < nwinforArrays.length; i++) {
                     name += nwinforArrays[i].getTypeName();
                     name += " ";
+                    if (nwinforArrays[i].isConnected()) {
+                        connectedName += nwinforArrays[i].getTypeName();
+                        connectedName += " ";
+                    }
                 }
                 map.put("支持的网络", name);
+                map.put("已连接的网络", connectedName.length() > 0 ? connectedName : "无");
             }
 
             NetworkInfo nwinfo = connManager.getActiveNetworkInfo();
             if (nwinfo != null) {
-                // This 状态 value is replaced below by the one derived from connected.
-                map.put("状态", "正常");
                 map.put("当前活动网络", nwinfo.getTypeName());
-                // Any state other than these four adds no 当前网络状态 entry.
-                if (nwinfo.getState() == NetworkInfo.State.CONNECTED) {
-                    map.put("当前网络状态", "已连接");
-                } else if (nwinfo.getState() == NetworkInfo.State.CONNECTING) {
-                    map.put("当前网络状态", "正在连接");
-                } else if (nwinfo.getState() == NetworkInfo.State.DISCONNECTED) {
-                    map.put("当前网络状态", "已断开");
-                } else if (nwinfo.getState() == NetworkInfo.State.DISCONNECTING) {
-                    map.put("当前网络状态", "正在断开");
+                NetworkInfo.State state = nwinfo.getState();
+                map.put("当前网络状态", describeState(state));
+                // An active network that is not fully connected (connecting, disconnecting,
+                // disconnected, suspended or unknown) cannot carry traffic, so the check fails.
+                if (state != NetworkInfo.State.CONNECTED) {
+                    this.connected = false;
                 }
             } else {
                 // No active network counts as a failure even when supported types were listed.
@@ -63,7 +66,7 @@
                 map.put("当前活动网络", "无活动网络");
             }
         }
-        // Written last, so it overrides the value set for an active network.
+        // 状态 is derived from connected alone.
         if (this.connected)
             map.put("状态", "正常");
         else
@@ -71,4 +74,23 @@
         return map;
     }
 
+    private static String describeState(NetworkInfo.State state) {
+        if (state == null)
+            return "未知";
+        switch (state) {
+            case CONNECTED:
+                return "已连接";
+            case CONNECTING:
+                return "正在连接";
+            case DISCONNECTED:
+                return "已断开";
+            case DISCONNECTING:
+                return "正在断开";
+            case SUSPENDED:
+                return "已挂起";
+            default:
+                return "未知";
+        }
+    }
+
 }
